Verification always hashes on the token whenever the token can do it, and there is no way to ask for anything else: passing signature parameters to a verify request always fails. Signing already has a preference between token and software hashing. Verification should offer the same choice, per request through the existing PKCS#11 signature parameters and as a program-wide setting separate from the signing one. Choosing software hashing should keep bulk data off the token, even when it offers a combined RSA-with-hash mechanism, unless that is its only RSA mechanism. Defaults stay as they are, and other parameters are still rejected.

The static flag useDigestOnToken starts as true, and its setter is documented as choosing whether the token digest is preferred over the software digest. Nothing in that wording says the choice covers signing only, yet the verify side states outright that the setting is not read. A caller who turns it off expects hashing in software and, when verifying, still gets token hashing wherever the token lists the digest mechanism.

The per-request route is closed as well. The verify method that takes an AlgorithmParameterSpec does one thing: it throws SignatureStrategyFactoryException with the text about RSA not having parameters. It does so for a PKCS11SignatureParameterSpec too, although that type carries exactly the wish in question through getUseDigestOnToken. So neither the global setting nor the request can influence how a verify chain is built.

This matters because of where the data goes. With a token digest, or with the combined mechanism, the whole message has to pass through the token. For a large document on a slow device that is probably the dominant cost of verifying. With a software digest only a short wrapped hash needs to reach the token, so a caller has a sound reason to want it.

The simplest idea is to have verification read useDigestOnToken. I reject that, because a program that sets it to false today gets token hashing on verify, and it would silently move to another path. The header describes the flag as a signing preference, so I keep it that way and give verification its own flag, useDigestOnTokenForVerify, with its own setter. It starts as true, which reproduces the present choice. I also make the Javadoc of the old setter say that it concerns signing.

The two public entry points then differ only in where the preference comes from. The method without parameters reads the new flag at call time, and the one with parameters takes the value from the spec. Both hand a boolean to a private method, createVerifyChain, which holds the chain building that exists already. Passing a plain boolean keeps the flag out of the building code, so an explicit request always wins over the global setting.

Changing only the front digest condition is not enough. The combined mechanism is picked by the first branch, before any front digest is considered, and its multi-part consumer is given the raw data. On a token that lists it, a preference tested only at the front end would never be reached. The preference therefore has to take part in that first decision as well.

The new condition is that the combined mechanism is used when it is listed and either the token digest is preferred or neither RSA_PKCS nor RSA_X_509 is listed. The last part matters for a token whose only RSA mechanism is the combined one. The setter speaks of a preference, not a demand, so verifying through the token is better there than refusing a signature the token can check.

Take a token that lists the combined mechanism, the digest mechanism and RSA_PKCS. Today a verify call without parameters finds hasRsaDigest true and builds a PKCS11MultiPartVerifyConsumer, and a call with a spec holding false throws. Under the new lines the spec gives preferTokenDigest false, so useRsaDigest is true && (false || !true), which is false. The code moves on to the other branches, and at the front end hasDigestMec && preferTokenDigest is also false, so createDigest supplies the hash.

Now take a token that lists only the combined mechanism, with the same false preference. The expression becomes true && (false || !false), which is true, and the multi-part consumer is built as before. With a true preference the bracket is true whatever else is listed, so useRsaDigest equals hasRsaDigest, and the front condition reduces to hasDigestMec. That is how I know the default path makes the same decisions as it does now.

For the spec overload I accept PKCS11SignatureParameterSpec only and keep the same exception with the same message for everything else. An instanceof test is false for null, so null goes on being refused without a separate check. Casting blindly would turn a wrong spec type into a ClassCastException, which is worse than the exception this method already throws. The only visible difference is for the one type that can be given a meaning here.

One risk is worth spelling out. Verification treats the combined mechanism as usable on its listing alone, without looking at its flags, and my condition likewise goes by the listing of RSA_PKCS and RSA_X_509. A token could list one of those without allowing verification with it. A software preference would then steer away from a combined mechanism that works, and the failure would probably surface when the token is asked to verify. Since this happens only when someone opts in, I accept it and do not add a flag check whose exact accessor I would have to confirm first.

A second edge is a hash the platform does not supply in software. With the preference off, createDigest is called even when the token could do the hashing, and it probably reports a SignatureStrategyFactoryException for an unknown name. I leave that as an error instead of quietly going back to the token: the caller asked for software hashing, and the message points at what is missing. The fallback for a token with nothing but the combined mechanism is different, because there no other chain can be built at all.

Several comments become false and need to move with the code. The header speaks of one static flag and of the combined consumer doing everything whenever it is usable, the comment on rsaDigestMec says it is tried before the other two paths, and the one at the front digest says no setting is read. I reword each so that it states the verify exception. The flag is a plain static like its neighbour, so it affects strategies created after the call, and I say so in the setter's Javadoc.

A test should pin the selection with a stubbed token context. With all mechanisms listed, the default and a true spec should ask for the combined mechanism, while a false spec should ask for RSA_PKCS and never for the token digest. With only the combined one listed, a false spec should still use it. The global setter should affect calls without parameters and lose to an explicit spec, and null or a foreign spec should still raise the present message. It would also be good to check on a real token that the same signature is accepted on both paths, since that depends on how the hash is wrapped.

@@ -4,8 +4,9 @@
  * RSA_PKCS and RSA_X_509 paths, a front digest consumer (token or software) feeds a transform
  * filter that wraps the digest, and the chain ends in a single-part token sign or verify consumer.
  * When the combined RSA-with-hash mechanism is usable, one multi-part consumer does all of this
- * instead. Each chain is wrapped in a DefaultSignatureStrategy. A static flag, shared by every
- * instance, sets whether signing prefers the token digest.
+ * instead, except that verifying with a preference for the software digest passes it over when
+ * RSA_PKCS or RSA_X_509 is listed. Each chain is wrapped in a DefaultSignatureStrategy. Two static
+ * flags, shared by every instance, set whether signing and verifying prefer the token digest.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -54,7 +55,8 @@
     private static final Category cat = Category.getInstance(RSASignatureStrategyFactory.class.getName());
 
     /**
-     * Combined RSA-plus-hash mechanism, tried before the RSA_PKCS and RSA_X_509 paths.
+     * Combined RSA-plus-hash mechanism, tried before the RSA_PKCS and RSA_X_509 paths, unless
+     * verifying prefers the software digest; then it is the last resort.
      */
     private final MechanismType rsaDigestMec;
 
@@ -135,12 +137,31 @@
     private static boolean useDigestOnToken = true;
 
     /**
-     * Chooses if token digest is preferred (if available) over software digest.
+     * Chooses if token digest is preferred (if available) over software digest when signing.
+     * Verifying has its own setting, see {@link #setUseDigestOnTokenForVerify(boolean)}.
      *
      * @param useDigestOnToken if token digest is preferred
      */
     public static void setUseDigestOnToken(final boolean useDigestOnToken) {
         RSASignatureStrategyFactory.useDigestOnToken = useDigestOnToken;
+    }
+
+    /**
+     * Verify counterpart of useDigestOnToken, kept apart so that the signing preference does not
+     * change how signatures are verified; it starts as true.
+     */
+    private static boolean useDigestOnTokenForVerify = true;
+
+    /**
+     * Chooses if token digest is preferred (if available) over software digest when verifying
+     * without parameters. With the software digest preferred, the combined RSA + digest mechanism
+     * is used only if the token lists neither RSA_PKCS nor RSA_X_509. Affects only strategies
+     * created after the call.
+     *
+     * @param useDigestOnTokenForVerify if token digest is preferred
+     */
+    public static void setUseDigestOnTokenForVerify(final boolean useDigestOnTokenForVerify) {
+        RSASignatureStrategyFactory.useDigestOnTokenForVerify = useDigestOnTokenForVerify;
     }
 
     @Override
@@ -219,8 +240,24 @@
     @Override
     public SignatureStrategy createVerifyStrategy(TokenContext context, PublicKey publicKey)
             throws SignatureStrategyFactoryException {
-        // Unlike signing, the combined mechanism is chosen on its listing alone, without a check
-        // of its flags.
+        // Reads the static flag at call time; a caller who passes parameters bypasses it.
+        return createVerifyChain(context, publicKey, useDigestOnTokenForVerify);
+    }
+
+    /**
+     * Builds the verify chain for both public entry points.
+     *
+     * @param context token context
+     * @param publicKey key to verify with, must be a KeyHandle
+     * @param preferTokenDigest true to hash on the token when it can, false to hash in software
+     *            unless the combined mechanism is the only one the token lists
+     * @return verify strategy
+     * @throws SignatureStrategyFactoryException on error
+     */
+    private SignatureStrategy createVerifyChain(TokenContext context, PublicKey publicKey, boolean preferTokenDigest)
+            throws SignatureStrategyFactoryException {
+        // Unlike signing, the combined mechanism counts as usable on its listing alone, without a
+        // check of its flags.
         boolean hasRsaDigest = context.hasMechanism(rsaDigestMec);
         boolean hasDigestMec = context.hasMechanism(digestMec);
         boolean hasRsaPkcs = context.hasMechanism(MechanismType.RSA_PKCS);
@@ -228,7 +265,11 @@
         DataConsumer sigConsumer;
         SignatureVerifier verifier;
 
-        if (hasRsaDigest) {
+        // The combined mechanism is given the raw data and hashes it on the token. When the
+        // software digest is preferred, it is used only if no other RSA mechanism is listed.
+        boolean useRsaDigest = hasRsaDigest && (preferTokenDigest || !(hasRsaPkcs || hasRsaX509));
+
+        if (useRsaDigest) {
             PKCS11MultiPartVerifyConsumer cons = new PKCS11MultiPartVerifyConsumer(createSignParams(context, rsaDigestMec,
                     publicKey));
             // The multi-part consumer both takes the data and checks the signature, so it is
@@ -263,9 +304,9 @@
         // now create the front end
         DataConsumer frontConsumer;
 
-        // Here the token digest is used whenever digestMec is listed, and the useDigestOnToken
-        // setting is not read.
-        if (hasDigestMec) {
+        // The token digest is used only when digestMec is listed and the caller prefers it. The
+        // useDigestOnToken setting is for signing and is not read here.
+        if (hasDigestMec && preferTokenDigest) {
             frontConsumer = new PKCS11DigestConsumer(sigConsumer, createDigestParams(context));
         } else {
             MessageDigest digest = createDigest();
@@ -278,8 +319,14 @@
     @Override
     public SignatureStrategy createVerifyStrategy(TokenContext context, PublicKey publicKey, AlgorithmParameterSpec params)
             throws SignatureStrategyFactoryException {
-        // Every call fails, whatever params holds, null included.
-        throw new SignatureStrategyFactoryException("RSA signature algorithm does not have parameters");
+        // The only parameter understood is the choice between token and software digest. Any other
+        // spec type fails, null included.
+        if (!(params instanceof PKCS11SignatureParameterSpec)) {
+            throw new SignatureStrategyFactoryException("RSA signature algorithm does not have parameters");
+        }
+
+        PKCS11SignatureParameterSpec paramSpec = (PKCS11SignatureParameterSpec) params;
+        return createVerifyChain(context, publicKey, paramSpec.getUseDigestOnToken());
     }
 
     /**
